The category screen loads in steps: a category request, then product pages, with pull-to-refresh, the adapter's own refresh and load more all working on the same page number and first-page flag. None of this leaves a trace. When the grid shows the wrong products, keeps old ones after a refresh, or stops paging, the log cannot say which request went out, what came back or how the reply was treated. We want the log to tell that story from trigger to outcome, including missing lists versus empty ones. What the user sees must not change.

The screen runs a chain of asynchronous steps. lazyLoad asks for the category, the category reply calls getIndexCateMore, and getIndexCateMoreRep receives a plain list of products. Between those steps the only shared paging state is mPage and isFirst, and nothing writes them anywhere. If a user ends up with a strange grid, the final state is all there is to look at, and several different histories lead to the same state.

The weak spot is that getIndexCateMoreRep gets only a list. It is not told which page the list answers, so it trusts isFirst as it stands when the reply arrives. onToRefresh and onRefresh set mPage to 1 and isFirst to true at once, before any new request is answered. A load-more reply still on its way is then treated as page one. Whether the presenter cancels an older request is something I still have to check, but these lines certainly offer no protection or evidence of their own.

Take a concrete case. The category id is 12, the user has asked for page 3, two replies have arrived, and the user pulls to refresh before the third. mPage goes from 3 to 1 and isFirst becomes true. If the page 3 reply now arrives with 10 items, the present code calls setNewData with them and the grid starts with page 3 products. Nothing records that this happens.

With the logging in place the same case reads clearly. First comes "onRefresh, leaving cate=12, page=3, isFirst=false, requests=3, replies=2", then a category request line with page=1 and the same counts. Then the reply line says items=10, page=1, isFirst=true, requests=3, replies=3. No fourth page request has gone out yet, so the reply cannot be the refreshed first page. The grid line that follows says the first page replaced the grid.

That is why I want two counters and not only the page number. mPage by itself describes what the screen believes, not what the reply is. Counting page requests and replies gives an independent reference: after a reply is counted, equal numbers mean nothing is outstanding. A request that fails without a callback probably leaves a lasting gap, so I state the numbers in each line except the label-row one and do not raise a warning from them. A warning that fires forever after one network failure would mislead more than it helps.

The second silent case is a first page that comes back empty while the category has hot items. The combined check on the hot list does not fire, so the code falls through to the later isFirst branch, where an empty list only disables load more. setNewData is not called. If the grid holds 20 products before the refresh, it still holds those 20 afterwards, and nothing says they are old. The new outcome line reads "first page empty, grid not replaced, grid items=20", followed by the paging state. I leave the behaviour itself alone, because changing what the user sees is a separate decision.

The label row has a similar quirk. A category reply with labels makes mRvLabel visible, but a reply without labels does nothing to it, so a row from an earlier reply stays up. An else branch that logs whether the row is currently shown makes this readable. On a first load it reports shown=false, and after an earlier reply with labels it reports shown=true.

Null needs care, since the code treats a null list and an empty list alike in most places but not everywhere. In the empty-screen check, list.size() is called without a null test when there are no hot items, so a null list throws there. I log the reply at the very top of getIndexCateMoreRep, so the line with items=null is written before that failure. A small size helper prints "null" for a missing list and "0" for an empty one, and it also keeps the logging from becoming a new source of exceptions.

Order matters in getProductSecondLevelRes as well. Today the page request goes out before the category object is read. If I logged the list sizes first, a null category object would throw before the request and change what happens. So I place that line directly after getIndexCateMore, where the next statement reads the same object anyway. Its counts therefore already include the page request that the reply has just triggered, which the comment points out.

For the mechanism I use the platform's Log class at debug level under one tag. The screen has a toast helper, but toasts are for users, not for diagnosis. I considered logging only in getIndexCateMoreRep, which would be smaller, but the refresh case above shows that the trigger and the request are half of the story. The volume stays low: a handful of lines per load, refresh or load more, none per item. The lines carry the category id, page, flag and counts, and no product names.

One helper builds the paging text so every line except the label-row one has the same fields in the same order and can be filtered together. Another writes the outcome line with the grid size, read after the grid has been handled. For the load-more path I put nothing in onLoadMore, because the request line already shows isFirst=false and the advanced page. The refresh lines sit before the reset, since afterwards the state being left is gone.

Nothing a caller relies on moves: the generated injector still accepts the same fragment and the view binding still gets the same fields. A test could drive the view callbacks with a fake presenter and pin that an empty first page with hot items reports an unreplaced grid, that a null list is logged as null, and that a refresh logs the old page before it becomes 1. It should also check that setNewData, the load-more switch and the toast are used just as they are now.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,14 @@
      * One-based page number, sent to the server as a string.
      */
     private int mPage = 1;
+    private static final String TAG = "ClassifyFragment";
+    /**
+     * Product pages requested and product replies received so far, kept only for the log. The reply
+     * callback gets a list without its page number, so a gap between the two is the hint that a
+     * reply may not belong to mPage. A request that fails without a callback leaves a gap too.
+     */
+    private int mPageRequests = 0;
+    private int mPageReplies = 0;
 
     @Override
     protected void initInjection() {
@@ -159,11 +168,41 @@
         mClassifyFragmentAdapter.setOnToRefreshListener(this);
         // Starts the chain with the category request; the product page is requested only after
         // that reply arrives.
+        Log.d(TAG, "category request, " + pagingState());
         mPresenter.getProductCateList(getArguments().getString("procategroyid"));
     }
 
     private void getIndexCateMore() {
+        mPageRequests++;
+        Log.d(TAG, "page request, " + pagingState());
         mPresenter.getIndexCateMore(mCate, mPage + "");
+    }
+
+    /**
+     * The shared paging fields as text, so that every log line shows them in the same order.
+     */
+    private String pagingState() {
+        return "cate=" + mCate
+                + ", page=" + mPage
+                + ", isFirst=" + isFirst
+                + ", requests=" + mPageRequests
+                + ", replies=" + mPageReplies;
+    }
+
+    /**
+     * List size for the log; a missing list prints as "null" so that it is not mistaken for an
+     * empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how a product reply was treated, with the number of products the grid holds afterwards.
+     */
+    private void logGrid(String outcome) {
+        Log.d(TAG, outcome + ", grid items=" + sizeOf(mClassifyFragmentAdapter.getData())
+                + ", " + pagingState());
     }
 
 
@@ -186,11 +225,19 @@
         // Requests the current page right away; its reply arrives later in getIndexCateMoreRep,
         // independent of the header work below.
         getIndexCateMore();
+        // Logged after the request above, so the request count already includes it.
+        Log.d(TAG, "category reply, labels=" + sizeOf(mProductSecondLevelRes.getCatelist())
+                + ", hot=" + sizeOf(mProductSecondLevelRes.getHotlist())
+                + ", " + pagingState());
         if (mProductSecondLevelRes.getCatelist() != null && mProductSecondLevelRes.getCatelist().size() > 0) {
             if (classifyLabelsAdapter != null) {
                 classifyLabelsAdapter.setNewData(mProductSecondLevelRes.getCatelist());
             }
             mRvLabel.setVisibility(View.VISIBLE);
+        } else {
+            // The label row is not hidden here, so labels of an earlier reply can still be on screen.
+            Log.d(TAG, "no labels in category reply, label row left as it was, shown="
+                    + (mRvLabel.getVisibility() == View.VISIBLE));
         }
         if (mProductSecondLevelRes.getHotlist() != null && mProductSecondLevelRes.getHotlist().size() > 0) {
             // Split the hot list into banner pages of up to three items each
@@ -231,6 +278,10 @@
 
     @Override
     public void getIndexCateMoreRep(List<IndexCateMoreRes> list) {
+        // Logged before the list is used, so that a null list is on record even if handling it
+        // fails further down.
+        mPageReplies++;
+        Log.d(TAG, "page reply, items=" + sizeOf(list) + ", " + pagingState());
         mClassifyFragmentAdapter.removeEmptyView();
         // Load more is re-enabled on every reply and switched off again below when a page comes
         // back empty.
@@ -244,6 +295,7 @@
                     || mProductSecondLevelRes.getHotlist().size() <= 0) && list.size() <= 0) {
                 mRefreshLayout.setEnableLoadMore(false);
                 mClassifyFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "亲，暂无相关商品哟~");
+                logGrid("first page empty and no hot items, empty view shown");
                 return;
             }
         }
@@ -254,8 +306,11 @@
             if (list != null && list.size() > 0) {
                 mClassifyFragmentAdapter.setNewData(list);
                 tv_tag.setText("更多热卖");
+                logGrid("first page replaced the grid");
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
+                // Products from before a refresh stay in the grid here; the item count shows it.
+                logGrid("first page empty, grid not replaced");
             }
 
         } else {
@@ -263,9 +318,11 @@
                 // Appends in place to the adapter's own list, then redraws everything.
                 mClassifyFragmentAdapter.getData().addAll(list);
                 mClassifyFragmentAdapter.notifyDataSetChanged();
+                logGrid("page appended to the grid");
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("没有更多了");
+                logGrid("later page empty, load more switched off");
             }
             tv_tag.setText("更多热卖");
         }
@@ -278,6 +335,8 @@
      */
     @Override
     public void onToRefresh() {
+        // Logged before the reset, which discards the state being left.
+        Log.d(TAG, "onToRefresh, leaving " + pagingState());
         mPage = 1;
         isFirst = true;
         lazyLoad();
@@ -285,6 +344,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Logged before the reset, which discards the state being left.
+        Log.d(TAG, "onRefresh, leaving " + pagingState());
         mPage = 1;
         isFirst = true;
         lazyLoad();
